The validation severity option only accepts a severity wrapper that holds the 11.0.7 generated enum. A severity taken from another release's objects fails with a ClassCastException, even when both releases name the same level. There is also no way to set or read the level as text, so code holding a configured severity has to build the enum wrapper itself.

Let the option take severities from other releases, and let callers create an option from, set and read the severity as its schema text. A level that 11.0.7 does not know should be refused with an IllegalArgumentException naming it.

The weak spot is setValue. Its parameter is the framework interface IValidateSeverityEnum, which promises nothing about a release, but the body unwraps the argument and casts the bean straight to the generated ValidateSeverityEnum of 11.0.7. The comment above the cast says as much: the bean must be that type or the cast throws. So the signature offers more than the body delivers.

That matters because the framework interfaces are probably there so that code can work with more than one Cognos release. Copying validation options from an object of one release to an object of another is a natural thing to do with them, and the severity is the part that breaks. The two beans are different Java classes even if they stand for the same level.

The second gap is close to the first. A severity level often starts life as a word in a configuration file or on a command line. At present the option offers getValue and setValue in terms of the enum wrapper only, so a caller with a word has to find the generated enum, wrap it and then pass it in, just to have it unwrapped again one line later.

Both gaps have the same answer, since the one thing that severities of different releases and a configured word share is the schema text. Enums generated by Axis return that text from toString and offer a static fromString that goes the other way. I rely on that convention for ValidateSeverityEnum; the compiler confirms that fromString exists, and a small test should confirm that the text survives the trip.

I therefore want one private conversion, toCognosSeverity, which takes an Object and returns this release's enum. A null or an instance of ValidateSeverityEnum comes back as it is. Anything else is turned into text and looked up. setValue feeds it the unwrapped bean, and the new setSeverityText feeds it the string, so the rule for what counts as a known level stands in one place.

An alternative is a table that maps each known level of each other release to the 11.0.7 constant. I reject it because it would tie this class to the generated packages of every other release and would need attention whenever one is added. Matching by text needs none of that. Another alternative is to put the text conversion into the enum wrapper, but the cast that fails is here, and the option is what the caller wants to fill.

Take a caller who passes a wrapper around this release's own severity, say one whose text is warning. Today the cast succeeds and that very object goes to the bean. With the new lines the instanceof test is true and the same object goes to the bean, with no lookup at all. Existing callers keep exactly what they have, and a null argument still reaches the bean as null, as does a wrapper that holds a null bean.

Now take a wrapper from another release whose bean also prints warning. Today the cast to ValidateSeverityEnum throws ClassCastException and the option is left as it was. With the new lines the bean is not an instance of the 11.0.7 class, its toString gives warning, and fromString returns the matching 11.0.7 severity, which is stored. getSeverityText then gives warning back.

A level that this release lacks must not slip through. For text such as notASeverity, the generated lookup throws IllegalArgumentException, and an Axis lookup of this sort probably carries no useful message. I catch it and throw a new IllegalArgumentException that contains the text and keeps the first one as its cause. For a foreign severity this replaces the ClassCastException of today, which is a visible difference, but only on a path that already fails. The conversion runs before the bean's setter is invoked, so a refused level leaves the earlier severity in place.

I keep the match exact: no trimming and no folding of case. Schema text is case-sensitive, and guessing at near matches would hide mistakes in configuration that the exception now reports clearly. An argument that does not implement _IFusionObject also still fails on that cast, because without it there is no bean to take out, and I see no sound way to ask the interface itself for its text.

For reading, getSeverityText returns the text of the bean's severity, or null when none is set, which matches setSeverityText accepting null to clear it. For creating, a static __newInstanceWithSeverity builds a blank option through the no-argument constructor and sets the text on it. I prefer a named static method to another one-argument constructor: a second overload taking a reference type would make a call with a bare null ambiguous for anyone who writes one. CognosFactoryImpl11_0_7 creates its options with the no-argument constructor, and that call is unaffected.

The wrapper from the new static method is not registered on its bean, since the constructor alone does not do that. The header comment speaks of a single static factory that ties beans to wrappers, which would become misleading with two static creators, so I reword it to say that __newInstance is the one that does the tying. The header also gains a sentence on the text form, and the comment in setValue loses the claim that a foreign bean makes the cast throw.

A test should pin four things. A same-release severity must arrive on the bean as the identical object. A fusion wrapper around a stand-in object whose toString is a known level must be stored as the 11.0.7 severity with that text. An unknown text must throw IllegalArgumentException with the text in its message and leave the earlier value alone. And null must clear the severity through both setters, after which getSeverityText returns null.

@@ -1,9 +1,11 @@
 /*
  * Validation option whose value is a severity level, mapped between the framework
- * IValidateSeverityEnum and the generated ValidateSeverityEnum. The name side comes from
- * ValidateOptionImpl_11_0_7 and reads the same underlying bean that holds the severity. Wrappers
- * come from the constructors or from the static factory, which ties each bean to a single wrapper
- * through its Axis extension.
+ * IValidateSeverityEnum and the generated ValidateSeverityEnum. The severity can also be given and
+ * read as its schema text, and a severity from another release is matched by that text.
+ *
+ * The name side comes from ValidateOptionImpl_11_0_7 and reads the same underlying bean that holds
+ * the severity. Wrappers come from the constructors or from the static factories, of which
+ * __newInstance ties each bean to a single wrapper through its Axis extension.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
 
@@ -74,6 +76,15 @@
     return (T) impl;
   }
 
+  public static ValidateOptionValidateSeverityImpl_11_0_7 __newInstanceWithSeverity(String aSeverityText)
+  {
+    // A blank option with only the severity set. Text unknown to this release is refused.
+    ValidateOptionValidateSeverityImpl_11_0_7 impl = new ValidateOptionValidateSeverityImpl_11_0_7();
+    impl.setSeverityText(aSeverityText);
+
+    return impl;
+  }
+
   // ---------------------------------------------------------------------------
   // Accessors
   // ---------------------------------------------------------------------------
@@ -97,14 +108,55 @@
     return new ValidateSeverityEnumImpl_11_0_7(validateSeverityEnumReturn);
   }
 
+  public String getSeverityText()
+  {
+    // The schema text of the severity on the bean, or null when it is unset.
+    ValidateSeverityEnum validateSeverityEnum = getCognosValidateOptionValidateSeverity().getValue();
+
+    return validateSeverityEnum == null ? null : validateSeverityEnum.toString();
+  }
+
   @Override
   public void setValue(IValidateSeverityEnum aValidateSeverityEnum11_0_7)
   {
-    // The argument's bean is taken out through _IFusionObject and stored, and it must be a
-    // ValidateSeverityEnum or the cast throws. null is passed to the bean as null.
-    ValidateSeverityEnum validateSeverityEnum11_0_7 = aValidateSeverityEnum11_0_7 == null ? null : (ValidateSeverityEnum) ((_IFusionObject) aValidateSeverityEnum11_0_7)._getCognosObject();
+    // The argument's bean is taken out through _IFusionObject. A ValidateSeverityEnum of this
+    // release is stored as it is, and one of another release is matched by its schema text. null
+    // is passed to the bean as null.
+    Object cognosSeverity = aValidateSeverityEnum11_0_7 == null ? null : ((_IFusionObject) aValidateSeverityEnum11_0_7)._getCognosObject();
 
-    getCognosValidateOptionValidateSeverity().setValue(validateSeverityEnum11_0_7);
+    getCognosValidateOptionValidateSeverity().setValue(toCognosSeverity(cognosSeverity));
+  }
+
+  public void setSeverityText(String aSeverityText)
+  {
+    // The text must match the schema text exactly. null clears the severity, as in setValue.
+    getCognosValidateOptionValidateSeverity().setValue(toCognosSeverity(aSeverityText));
+  }
+
+  // ---------------------------------------------------------------------------
+  // Severity Conversion
+  // ---------------------------------------------------------------------------
+
+  private static ValidateSeverityEnum toCognosSeverity(Object aSeverity)
+  {
+    // Nothing to convert for an unset severity or one that already belongs to this release.
+    if (aSeverity == null || aSeverity instanceof ValidateSeverityEnum)
+    {
+      return (ValidateSeverityEnum) aSeverity;
+    }
+
+    // The generated enums return their schema text from toString, so plain text and a severity of
+    // another release are looked up the same way.
+    String severityText = aSeverity.toString();
+    try
+    {
+      return ValidateSeverityEnum.fromString(severityText);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Thrown again with the text, so that the caller learns which level was refused.
+      throw new IllegalArgumentException("Unknown validate severity for 11.0.7: " + severityText, e);
+    }
   }
 
   // ---------------------------------------------------------------------------
